The force-update check in VersionResult treats the release and dev package names identically, yet spells the same rule out once for each of them. The path to the Android settings in the response and the rejection of unknown package names are repeated as well. A later change to the rule could easily reach one package name and miss the other. State each of these once, and let the documentation of isUpdateRequired say when an update is required and that unknown package names throw. Results, signatures and the exception must stay the same.

The when in isUpdateRequired has one branch for APARTMENTS_DEV and one for APARTMENTS, and the two bodies are identical: forceUpdate must equal true, and VersionUtils.needsUpgrade must accept the minimum version or the fallback. Each branch then calls getMinVersion, which switches on the same appType again, with two more identical branches and its own copy of the "Unknown package name." exception. The path response.apps?.apartments?.android is therefore written four times. By the time getMinVersion runs, appType has already matched a known name, so its else branch can never be reached from these calls.

The only thing that depends on appType is which settings entry applies, so that is the piece I want to isolate. A private androidSettings function maps both package names to the shared entry and throws for anything else. isUpdateRequired then reads forceUpdate and minVersion from the entry it gets back. Merging the two labels inside each existing when would be a smaller step, but it would keep two lookups and two throws that have to agree. Once the entry is in hand, getMinVersion would only wrap a single property read, so it can go; it is private, and its calls are the two in isUpdateRequired.

The entry can be null, because every step of the path after response.apps uses a safe call. Today a missing entry makes the forceUpdate expression null, null == true is false, and the method returns false without comparing versions. Returning false as soon as androidSettings yields null gives the same answer and lets the remaining lines use the entry without safe calls. I keep the comparison with true, so a null forceUpdate still means no update. The && also stays, so needsUpgrade runs only after forceUpdate has passed. I leave the return type of androidSettings inferred: the function is private, and its body is a single property path plus a throw, so the type's name would add little.

Take APARTMENTS with forceUpdate true, minVersion null and a fallback of "2.0.0". The present code calls getMinVersion, gets null and passes "2.0.0" to needsUpgrade; the new code reads the null minVersion from the entry and passes the same "2.0.0". Now take "com.example.other". The present code falls to the else branch of isUpdateRequired and throws IllegalStateException with "Unknown package name.". The new code throws the same type and message from androidSettings, before the null check, so an unknown name is never mistaken for a missing entry and answered with false.

The comments have to follow the code. The throw leaves the body of isUpdateRequired, so its KDoc should declare the exception. The rule that only a forceUpdate of exactly true can require an update matters to callers, so it belongs in the KDoc too, while the remark about fallbackVersion stays beside the expression it explains. ForceUpdate.kt builds a VersionResult and calls isUpdateRequired on it, and neither the constructor nor that signature changes.

VersionRulesTest already calls isUpdateRequired with the app's own package name. Tests should pin down that both package names give equal results for the same response, that a missing entry and a null or false forceUpdate all return false, that the fallback is used only when minVersion is null, and that an unknown name throws even when the entry is missing. I still have to check which of these cases are already covered.

@@ -22,33 +22,31 @@
     val featureItems: List<FeaturesItem> get() = response.features
 
     /**
-     * Both package names read the same apartments.android entry; any other package name throws
-     * instead of returning null.
+     * Both package names share the apartments.android entry, which is null when the response
+     * lacks it. Any other package name throws instead of returning null.
      */
-    private fun getMinVersion(appType: String): String? = when (appType) {
-        APARTMENTS_DEV -> response.apps?.apartments?.android?.minVersion
-        APARTMENTS -> response.apps?.apartments?.android?.minVersion
+    private fun androidSettings(appType: String) = when (appType) {
+        APARTMENTS_DEV, APARTMENTS -> response.apps?.apartments?.android
         else -> throw IllegalStateException("Unknown package name.")
     }
 
     /**
      * Determines whether an update is required for the given app type.
      *
-     * Compares the app's current version with the minimum version provided by the API.
+     * Compares the app's current version with the minimum version provided by the API, but only
+     * when forceUpdate is exactly true; null, false or a missing entry never requires an update.
      *
      * @param context The Android context.
      * @param fallbackVersion The fallback version if minVersion is missing.
      * @param appType The package name for which version check is performed.
      * @return `true` if force update is needed, `false` otherwise.
+     * @throws IllegalStateException if [appType] is not a known package name.
      */
-    fun isUpdateRequired(context: Context, fallbackVersion: String, appType: String): Boolean = when (appType) {
-        // An update is required only when forceUpdate is exactly true; null or false never
-        // requires one. fallbackVersion is compared only when minVersion is absent.
-        APARTMENTS_DEV -> response.apps?.apartments?.android?.forceUpdate == true &&
-            VersionUtils.needsUpgrade(context, getMinVersion(appType) ?: fallbackVersion)
-        APARTMENTS -> response.apps?.apartments?.android?.forceUpdate == true &&
-            VersionUtils.needsUpgrade(context, getMinVersion(appType) ?: fallbackVersion)
-        else -> throw IllegalStateException("Unknown package name.")
+    fun isUpdateRequired(context: Context, fallbackVersion: String, appType: String): Boolean {
+        val settings = androidSettings(appType) ?: return false
+        // fallbackVersion is compared only when minVersion is absent.
+        return settings.forceUpdate == true &&
+            VersionUtils.needsUpgrade(context, settings.minVersion ?: fallbackVersion)
     }
 
     companion object {
